The addcoltotals parser converts a field list in two places. The visitors for the space-separated and comma-separated forms each carry their own copy of the same loop: make an empty IdentifierList, turn each wildcard field into an identifier, and add it. Any future change to how field entries become identifiers has to be made twice, and the two forms could quietly drift apart even though the file promises they give equal lists. Also, name() repeats the "addcoltotals" literal instead of using the NAME constant beside it. Both should have a single source, with parsing results unchanged.

Today visitSpace_splitted_fieldlist and visitComma_splitted_fieldlist are the same method apart from their parameter type. Each creates a new IdentifierList. Each loops over ctx.wildcard_field() and calls visitWildcard_field on every entry, stores the result in a local Identifier, and adds it to the list. Each then returns the list. The comment in the comma visitor says outright that it does the same conversion as the space visitor so that "a,b*" and "a b*" give equal lists. At the moment that equality holds only because two copies of the loop happen to match.

This is a maintenance risk. If someone later filters entries, tidies an identifier, or handles a null from visitWildcard_field, they will probably do it in the form they are looking at and miss the other. The header comment of the class promises that both forms produce the same IdentifierList shape. That promise should rest on one loop, not two.

The fix follows from what the two methods share. Both rule contexts expose wildcard_field(), and it yields Wildcard_fieldContext elements; the existing for-each loops already depend on that. I will move the loop into one private helper that takes the sequence of Wildcard_fieldContext and returns the filled IdentifierList. Each visitor then reduces to one line that passes its own ctx.wildcard_field() to the helper. I type the parameter as Iterable of AddcoltotalsGrammarParser.Wildcard_fieldContext. The for-each loops only need iteration, and Iterable is in java.lang, so no import is needed and I make no assumption about the exact collection type the grammar returns. The helper is private and has a name that does not start with visit, so it cannot clash with, or accidentally override, anything in AddcoltotalsGrammarEnhancedVisitor.

I considered one alternative: have the comma visitor build a throwaway space context, or call the space visitor directly. The parameter types differ, so that would need a cast or a fake context, which is worse than a small helper. I also considered pulling visitFields into the helper, but visitFields picks which form is present and returns an empty list when neither is. That choice is different from the per-entry conversion and reads well as it is, so I leave visitFields and its early-return order alone.

Inside the helper I drop the local Identifier and pass visitWildcard_field(fieldContext) straight to idList.add. This changes nothing: the value is computed once, added once, and never used again. The Identifier import is now unused, because no code left in the class names the type, but an unused import is harmless and still compiles. I keep it to avoid touching the imports, although no other code in the class relies on it.

The name() method returns new String[]{"addcoltotals"} while the public NAME constant holds the same text two lines above. I will change it to return new String[]{NAME}. The array contents are identical, and a new array is still created on each call, so a caller that changes the returned array still cannot affect later calls. The registry adds its factory under the literal "addcoltotals". That matches the constant, so its lookup is unaffected; it creates the parser through AddcoltotalsCommandParser::new, and the constructor is untouched.

Examples under the present lines: for the text "addcoltotals a b*", visitFields sees a space-separated list, visitSpace_splitted_fieldlist loops twice, and the result is an IdentifierList of a then b*. For "addcoltotals a,b*", the comma visitor runs its own loop and also gives a then b*. With the new lines both inputs go through toIdentifierList with the two wildcard field contexts in source order and give the same two identifiers in the same order. An empty field list from either form gives an empty IdentifierList, just as an empty loop does now. A field list with a single entry gives a one-element list in both versions.

The existing comments have to stay true. The comment about source order and the "a b*" example now sits on the helper, where the loop lives. The comma visitor keeps its remark that it matches the space form, which now holds by construction. The class header says both forms go through visitWildcard_field for every entry. That is still true, but I will reword it to say they share one conversion routine, because that is now the reason the shapes match.

Nothing else changes. visitAddcoltotals_command still calls the setters only for clauses that are present. label and labelfield still go through visitString_literal. parse and apply still start from the addcoltotals_command rule. The overridden visitor signatures keep their names and return types, so code that calls visitSpace_splitted_fieldlist or visitComma_splitted_fieldlist directly on this parser gets the same IdentifierList.

A test should pin down that "a b*" and "a,b*" both produce an IdentifierList equal to a then b*, in that order. It should also check that name() still returns a one-element array holding "addcoltotals", and that it returns a fresh array on each call. A case with a single field in each form, and a command with no field list at all, would guard the edges: the first gives a one-element list, and the second leaves setFieldList uncalled as it does today.

@@ -1,8 +1,8 @@
 /*
  * Parses an addcoltotals command into an AddColTotalsCommand. Its optional field list, label and
  * labelfield clauses are each read only when present. Field lists may be written space-separated
- * or comma-separated; both forms go through visitWildcard_field for every entry, so they produce
- * the same IdentifierList shape.
+ * or comma-separated; both forms share one conversion routine that calls visitWildcard_field for
+ * every entry, so they produce the same IdentifierList shape.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -20,7 +20,7 @@
 
     @Override
     public String[] name() {
-        return new String[]{"addcoltotals"};
+        return new String[]{NAME};
     }
 
     @Override
@@ -64,23 +64,21 @@
 
     @Override
     public IdentifierList visitSpace_splitted_fieldlist(AddcoltotalsGrammarParser.Space_splitted_fieldlistContext ctx) {
-        IdentifierList idList = new IdentifierList();
-        // Each wildcard field is converted in source order, for example "a b*" gives two
-        // identifiers, a and b*.
-        for (AddcoltotalsGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
-            Identifier id = visitWildcard_field(fieldContext);
-            idList.add(id);
-        }
-        return idList;
+        return toIdentifierList(ctx.wildcard_field());
     }
 
     @Override
     public IdentifierList visitComma_splitted_fieldlist(AddcoltotalsGrammarParser.Comma_splitted_fieldlistContext ctx) {
+        // Same conversion as the space-separated form, so "a,b*" and "a b*" yield equal lists.
+        return toIdentifierList(ctx.wildcard_field());
+    }
+
+    private IdentifierList toIdentifierList(Iterable<AddcoltotalsGrammarParser.Wildcard_fieldContext> fields) {
         IdentifierList idList = new IdentifierList();
-        // Same conversion as the space-separated form, so "a,b*" and "a b*" yield equal lists.
-        for (AddcoltotalsGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
-            Identifier id = visitWildcard_field(fieldContext);
-            idList.add(id);
+        // Each wildcard field is converted in source order, for example "a b*" gives two
+        // identifiers, a and b*.
+        for (AddcoltotalsGrammarParser.Wildcard_fieldContext fieldContext : fields) {
+            idList.add(visitWildcard_field(fieldContext));
         }
         return idList;
     }
